When one stream address in the set has a port that is not a number, such as "h1:abc" or "http://h1:8080/live", parsing throws a `NumberFormatException` out of `loginStreams`. The remaining addresses in the set are then never logged in, and the caller gets an exception. Ports outside 1 to 65535, such as 0 or 70000, are also accepted as they are.

A bad port should make only that one address invalid, the same way other malformed addresses are treated. The other addresses in the set should still be logged in.

`loginStreams` walks the set and turns each entry into a `ServerParam` through `createServerParam`, then calls `loginStream` for it. The parser already has a convention for input it cannot understand. An unknown protocol in the two-part form, or four or more colon-separated parts, logs an error and returns null. The loop passes that null on and moves to the next address. Ports are the exception to this. In the two-part branch the port is read with `Integer.valueOf(streamInfo[1]).intValue()`, and the three-part branch does the same with `streamInfo[2]`. Neither call is guarded, and a comment even says the `NumberFormatException` is not caught.

This matters because of where the exception lands. It escapes `createServerParam`, then escapes the while loop in `loginStreams`, and reaches `LCOpenSDK_LoginManager`, which simply builds a `ModifyLoginStream` and calls `loginStreams`. The iteration order of a `HashSet` is not fixed, so a single bad entry can stop any number of good ones from being logged in, and which ones are lost can change between runs. That is a real loss of function coming from one bad string, while every other kind of bad string only costs its own entry.

The three-part form hits this easily. Take "http://h1:8080/live". Splitting on ":" gives "http", "//h1" and "8080/live", so today `Integer.valueOf` throws on "8080/live". "h1:abc" throws in the two-part branch. After the fix, both yield null and the loop goes on. For "h1:8080" the result stays host h1, port 8080, protocol http. For "https://h1:443" it stays host h1, port 443, protocol https.

I also want to reject numbers that parse but cannot be ports. Today "h1:0" and "h1:70000" produce a `ServerParam` with port 0 or 70000, and the login attempt can only fail further down. Treating anything outside 1 to 65535 as invalid fits the same rule: a parameter that cannot be used is reported as null here instead of being passed along. Negative input such as "h1:-5" falls under the same check.

I will put the parsing in one small private helper used by both branches. It trims the text, parses it inside a try/catch, checks the range, logs what was wrong, and returns -1 on failure. Each branch then returns null when it gets a negative value. Returning a sentinel keeps the branches looking like the existing `return null` paths. I could wrap the whole loop body in a try/catch in `loginStreams` instead, but that would also hide unrelated runtime failures from `loginStream` itself. It would also leave `createServerParam` half-filling a parameter before failing. Catching at the exact point where the port is read is narrower.

Trimming lets " 8080" parse. That matters little, because the host is not trimmed either, but it costs nothing. In the two-part branch the `endsWith("443")` protocol check on the whole string stays exactly as it is. It runs only after the port is accepted, so its results for valid input do not change. An empty port cannot actually reach the helper from "h1:", because `split` drops trailing empty parts and that input stays in the one-part branch. The helper still checks for empty text so it stays safe on its own.

The old comment in the two-part branch becomes false, so I replace it with one that states the 1 to 65535 rule. I also widen the comment in `loginStreams` so it says that a bad port yields null like other bad addresses and that the remaining addresses are still handled. Nothing is renamed, and the public signature of `loginStreams` is unchanged. The only change callers notice is that these inputs no longer throw and that out-of-range ports give null instead of a parameter.

Tests should pin down several cases. A set holding "h1:abc" and "h2:8080" must call `loginStream` twice, once with null and once with h2:8080, and must not throw. "http://h1:8080/live" must give null. "h1:0" and "h1:65536" must give null, while "h1:65535" is accepted. The existing results also need to hold: "h1" gives port 80 over http, "https://h1" gives port 443, and "h1:8443" gives https.

@@ -28,8 +28,9 @@
             Iterator<String> streamIterator = streamInfo.iterator();
             while (streamIterator.hasNext()) {
                 String streamAddr = streamIterator.next();
-                // An address that cannot be parsed yields null, and that null is still passed to
-                // `loginStream`.
+                // An address that cannot be parsed, including one whose port is not a valid number,
+                // yields null, and that null is still passed to `loginStream`; the remaining
+                // addresses are still handled.
                 ServerParam parameter = createServerParam(streamAddr);
                 loginStream(parameter, serverConfig);
             }
@@ -67,8 +68,12 @@
                 }
             } else {
                 parameter.setHost(streamInfo[0]);
-                // A non-numeric port throws `NumberFormatException`, which is not caught here.
-                parameter.setPort(Integer.valueOf(streamInfo[1]).intValue());
+                // A port that is not a number from 1 to 65535 makes the address invalid.
+                int port = parsePort(streamInfo[1]);
+                if (port < 0) {
+                    return null;
+                }
+                parameter.setPort(port);
                 // Matched on the whole string's ending, so "h1:8443" and "h1:1443" both become
                 // https; "h1:8080" becomes http.
                 if (streamAddrs.endsWith("443")) {
@@ -84,7 +89,11 @@
                 streamInfo[1] = streamInfo[1].substring(2);
             }
             parameter.setHost(streamInfo[1]);
-            parameter.setPort(Integer.valueOf(streamInfo[2]).intValue());
+            int port = parsePort(streamInfo[2]);
+            if (port < 0) {
+                return null;
+            }
+            parameter.setPort(port);
             parameter.setProtocol(streamInfo[0]);
             Logger.d(tag, "createServerParam length == 3, parameter: " + parameter.toString());
             return parameter;
@@ -95,6 +104,26 @@
         }
     }
 
+    private static int parsePort(String portStr) {
+        // Returns -1 for text that is not a port number from 1 to 65535.
+        if (TextUtils.isEmpty(portStr)) {
+            Logger.e(tag, "empty port in streamAddrs");
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portStr.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(tag, "invalid port in streamAddrs: " + portStr);
+            return -1;
+        }
+        if (port <= 0 || port > 65535) {
+            Logger.e(tag, "port out of range in streamAddrs: " + portStr);
+            return -1;
+        }
+        return port;
+    }
+
     @Override
     public void run(long taskParam) {
 
